The call test samples the countdown only at its ends. It looks at the tick right after the start, then skips eight seconds, and on the second start it skips all nine. A countdown that loses two ticks a second, piles up notifications, rings early on a restart or keeps working after the call would still pass. That work repeats every second while the user waits, so it should stay small. Make the test follow every second of both countdowns, expect exactly one call screen from each, and confirm that nothing runs on afterwards. Keep all present checks.

The repeated work in this feature is the countdown: once a second it lowers a tick, keeps a notification in place and decides whether the call is due. A test has no hot path of its own worth tuning, so the useful step here is to make the test guard the cost of that one. Extra work per second is easy to introduce and hard to notice by eye, and the present checks are too coarse to catch it.

Today the first run taps the start view, expects `Running` at tick 9 and a notification with id 9999, and then calls `idle(8)` in one go. The only thing checked after those eight seconds is that no activity has started. The tick is not read again while the timer is still counting, and neither is the notification. What happens between tick 9 and the call screen is therefore unknown to the test.

The second run is weaker still. It checks tick 9, calls `idle(9)` and takes whatever `nextStartedActivity` returns. If a countdown left over from the first start made the call arrive after three seconds instead of nine, the intent would already be waiting in the queue, and the assertion on the name would pass all the same.

There is a further gap in how the queue is read. `nextStartedActivity` removes one intent and returns it, and the first run reads it only once after the ninth step. If that run started the call screen twice, the surplus intent would stay queued, and the second run would then pick it up as its own. The second start could bring no call at all and the test would still be satisfied.

I want both runs to make the same observations, so I put the whole start-to-call sequence in one private helper, `countDown`, that both use. It taps the start view, keeps the checks on tick 9 and on notification 9999, and then moves on with `idle(1)` instead of a longer jump. After each of the first eight steps it expects the next lower tick, from 8 down to 1. A small `tick` function holds the cast to `Running`, so a timer that stops too soon also fails there.

Take a countdown that lowers the tick by two every second. At present the first run sees 9, skips eight seconds, and fails only if that fault also happens to start the call screen early. With the stepwise form, the first `idle(1)` leaves tick 7 where 8 is expected, and the test fails at that second. For a correct timer the values are 9 after the tap, 8 after one second and 1 after eight, and the call arrives on the ninth step as it does now.

For the notifications I compare the count with the one taken right after the tap, instead of demanding exactly one. The claim I care about is that a second of waiting adds nothing to the drawer, and a fixed total would also bind the test to anything else the app may post. If each second posted under a fresh id, the count would rise by one at the first step, and the message would name tick 8. I also check at every step that 9999 is still there.

The ninth step gets a stricter reading. The helper takes the next started activity, requires it to be present, and then requires the queue to be empty. That closes the hole through which a duplicate call could serve the second run. The call to `clearNextStartedActivities` before the first start stays where it is, because the helper relies on an empty queue at its beginning, and the second run gets one from these same checks.

Work that goes on after the call is the other cost worth pinning. Once the call screen is dismissed, I let ten more seconds pass, the full length of the chosen delay, and expect that the state is not `Running`, that notification 9999 has not come back, and that no activity has been started. I test for the absence of `Running` rather than for `Finished`, since the state right after the call is already asserted and a later reset to some resting state would be harmless. The vibration checks come before this wait, so they still look at the moment of the tap.

I considered separate test methods for the ticks, the notifications and the aftermath. `QUANQIUSS` is read without an instance, so its state is probably shared within the process, and a second method could start from whatever the first one left behind. Each method would also have to repeat the whole setup through the pickers and dialogs. Staying inside the one test keeps the restart scenario intact, and the time that passes goes through the same `idle` function the test already uses, only in smaller portions.

The second call screen now has to be dismissed as well, so that the quiet period afterwards has the same starting point as in the first run. I tap the same `yudnqkw` view for that. The name on this screen is compared with the name on the first screen, which is itself checked against the entered text a few lines earlier, so the check is as strict as before and says directly that the settings carry over.

Two imports are needed, `Intent` for what the helper returns and `ShadowNotificationManager` for its parameter. The comment at the top of the file should say that the countdown is followed second by second and that the timer must rest after each call. The one assumption I should confirm is that the timer updates its state on every single `idle(1)`; the present sequence of eight steps and then one more makes that very likely.

@@ -1,13 +1,15 @@
 /*
  * Drives the call tab end to end. It sets a 10-second delay, a style, a name and a number, then
- * starts the timer. It checks the countdown state, the notification shown while counting, and the
- * call screen that follows. It also checks the vibration that screen starts and the view that
- * stops it, then runs again with the same settings.
+ * starts the timer. It checks the countdown second by second: the state, the notification shown
+ * while counting, and the call screen that follows. It also checks the vibration that screen
+ * starts and the view that stops it, then runs again with the same settings. After each call the
+ * timer must do no more work.
  */
 package com.yx.translate.quanqiu
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Vibrator
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
@@ -59,6 +62,47 @@
         dialog.findViewById<View>(R.id.tlukfm).performClick()
     }
 
+    /** The tick of the countdown; the cast fails when no countdown is running. */
+    private fun tick() = (QUANQIUSS.timerState as QUANQIUST.Running).tick
+
+    /**
+     * Starts the timer and follows the 10-second delay one second at a time. Each second must take
+     * off one tick and leave the number of notifications as it is. Returns the intent of the call
+     * screen, which must be the only activity started.
+     */
+    private fun Activity.countDown(notifications: ShadowNotificationManager): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tap(findViewById(R.id.wfclwl_euvc))
+        // Right after the tap the timer is Running at tick 9, one below the 10-second delay.
+        assertEquals(9, tick())
+        assertNotNull(notifications.getNotification(9999))
+        val shown = notifications.size()
+        // For eight more steps no activity may start.
+        for (left in 8 downTo 1) {
+            idle(1)
+            assertEquals(left, tick())
+            assertNotNull(notifications.getNotification(9999))
+            assertEquals("notifications at tick $left", shown, notifications.size())
+            assertNull("activity started at tick $left", app.nextStartedActivity)
+        }
+        // The ninth step brings the call screen, and only once.
+        idle(1)
+        val call = app.nextStartedActivity
+        assertNotNull(call)
+        assertNull(app.nextStartedActivity)
+        return call
+    }
+
+    /**
+     * Lets the whole delay pass once more after a call and checks that nothing is left counting.
+     */
+    private fun assertTimerRests(notifications: ShadowNotificationManager) {
+        idle(10)
+        assertFalse(QUANQIUSS.timerState is QUANQIUST.Running)
+        assertNull(notifications.getNotification(9999))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun fakeCallComesAfterTheDelay() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,16 +124,7 @@
         // screen.
         shadowOf(app).clearNextStartedActivities()
 
-        tap(activity.findViewById(R.id.wfclwl_euvc))
-        // Right after the tap the timer is Running at tick 9, one below the 10-second delay.
-        assertEquals(9, (QUANQIUSS.timerState as QUANQIUST.Running).tick)
-        assertNotNull(notifications.getNotification(9999))
-        // After eight more steps no activity has started yet; the ninth step brings the call
-        // screen.
-        idle(8)
-        assertNull(shadowOf(app).nextStartedActivity)
-        idle(1)
-        val screen = launch<QUANQIUSX>(shadowOf(app).nextStartedActivity)
+        val screen = launch<QUANQIUSX>(activity.countDown(notifications))
         // Notification 9999 exists only while counting; once the call screen starts it is gone and
         // the state is Finished.
         assertNull(notifications.getNotification(9999))
@@ -102,12 +137,13 @@
         screen.findViewById<View>(R.id.yudnqkw).performClick()
         assertFalse(vibrator.isVibrating)
         assertTrue(screen.isFinishing)
+        assertTimerRests(notifications)
 
         // A second start counts from 9 again and brings the same name, so the settings stay and
-        // the countdown restarts.
-        tap(activity.findViewById(R.id.wfclwl_euvc))
-        assertEquals(9, (QUANQIUSS.timerState as QUANQIUST.Running).tick)
-        idle(9)
-        assertEquals("李四", launch<QUANQIUSX>(shadowOf(app).nextStartedActivity).text(R.id.xtlaf))
+        // the countdown restarts. It takes as many seconds as the first one.
+        val again = launch<QUANQIUSX>(activity.countDown(notifications))
+        assertEquals(screen.text(R.id.xtlaf), again.text(R.id.xtlaf))
+        again.findViewById<View>(R.id.yudnqkw).performClick()
+        assertTimerRests(notifications)
     }
 }
